Reading one camera or microphone out of a streamer's info is fragile today. The bean only hands out the whole camera and microphone arrays. Every caller has to index them directly and guess how long they are, and the stored counts are not tied to the arrays' lengths. A missing array or an index one past the end ends in an exception, often while a view is being set up. I want a way to ask for the camera or microphone at a given position and get nothing back, rather than a crash, when it is not there.

The bean holds its camera and microphone descriptions as two arrays, `cameraInfo` and `micInfo`. It also keeps two separate ints, `camCount` and `micCount`. The only ways to reach a single camera are `getCameraInfo()` followed by an index, or the same through `getMicInfo()`. Elsewhere in the program the view code does exactly that. It writes `getCameraInfo()[cameraIndex]` and then digs into the streams of that camera. Neither the index nor the array is checked first.

That leaves two ways to fail. First, `cameraInfo` is null until `setCameraInfo` runs, and the setter itself accepts null. Second, the array can be shorter than the index a caller computes. Nothing in the bean ties `camCount` to the array length, so a caller that trusts the count can still walk off the end. The result is a NullPointerException in the first case and an ArrayIndexOutOfBoundsException in the second. Either one surfaces far from where the bad value came in.

I want two small lookups, `getCamera(int)` and `getMic(int)`. Each returns the element at that position, or null when the array is missing or the index is negative or at or past its length. Both share one private generic helper, `elementAt`, so the bounds check exists once and cannot drift between the two. The helper is static and generic over the element type, so it needs no new imports and works for both `RvsCameraInfo[]` and `RvsMicInfo[]`.

The code suggests a few other approaches, and I am rejecting them. One is to bound the lookup by `camCount` instead of the array length. The count is set independently and can easily be 0 while a populated array is present, and then a perfectly good camera would come back as null. The array length is the only bound that guarantees no exception. Another is to have `setCameraInfo` and `setMicInfo` overwrite the counts from the array length. That changes what `getCamCount` returns for anyone who sets the count and the array separately, and the field comment explicitly promises that nothing keeps them equal. A third is to copy the arrays defensively. That is a different concern and would change the by-reference behaviour the comments document.

Existing behaviour stays as it is. `getCameraInfo` and `getMicInfo` still return the very array that was stored. The setters still store without copying. No count is touched. The stand-in code that builds a bean with `setCamCount(1)` and a one-element camera array keeps getting the same values from every existing getter. The class header currently says the bean has one getter and one setter per field and no checks of any kind. That stops being an accurate summary once the lookups exist, so I reword it. It should still say that nothing is checked on what is stored, and it should mention the index lookups.

Some examples make the difference concrete. Take a bean whose camera array holds one camera. Today `getCameraInfo()[0]` gives that camera and `getCameraInfo()[1]` throws ArrayIndexOutOfBoundsException. With the lookups, `getCamera(0)` gives the same camera instance and `getCamera(1)` gives null. On a fresh bean with no array set, `getCameraInfo()[0]` throws NullPointerException today, while `getCamera(0)` gives null. If `camCount` is 2 but the array holds one element, `getCamera(1)` still gives null, because the length governs. `getCamera(-1)` gives null rather than throwing.

A null element inside a non-null array comes back as null too, which is indistinguishable from out of range. I accept that. Callers only need to know whether they have a usable camera. The view code elsewhere can move to the lookup afterwards, but that belongs to a separate change in that file.

Tests should pin down a few cases for both `getCamera` and `getMic`. A null array gives null. Index 0 of a one-element array returns the identical instance, not a copy. The index equal to the length gives null, and a negative index gives null. The stored counts have no effect on the result. One more test should confirm that a one-element array set after the count still leaves `getCamCount` returning whatever value was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive and configuration values of one streamer as a plain mutable bean, with one
- * getter and one setter per field and no checks of any kind. Each int field defaults to 0, each
- * boolean field to false, and each string and array field to null until a setter runs.
+ * getter and one setter per field and no checks of any kind on what is stored. Each int field
+ * defaults to 0, each boolean field to false, and each string and array field to null until a
+ * setter runs. Besides the array getters, single cameras and microphones can be read by index
+ * through lookups that return null instead of throwing when the index is out of range.
  */
 package com.taltavik.rvs.viewer.bean;
 
@@ -192,6 +194,14 @@
         return micInfo;
     }
 
+    /**
+     * Returns the microphone at the given position of micInfo, or null when micInfo is null or
+     * the index lies outside it. micCount is not consulted; only the array length bounds the index.
+     */
+    public RvsMicInfo getMic(int index) {
+        return elementAt(micInfo, index);
+    }
+
     public void setMicInfo(RvsMicInfo[] micInfo) {
         this.micInfo = micInfo;
     }
@@ -207,6 +217,14 @@
         this.cameraInfo = cameraInfo;
     }
 
+    /**
+     * Returns the camera at the given position of cameraInfo, or null when cameraInfo is null or
+     * the index lies outside it. camCount is not consulted; only the array length bounds the index.
+     */
+    public RvsCameraInfo getCamera(int index) {
+        return elementAt(cameraInfo, index);
+    }
+
     public int getAlarmSetFlag() {
         return alarmSetFlag;
     }
@@ -226,4 +244,15 @@
     public void setAutoDelDay(int autoDelDay) {
         this.autoDelDay = autoDelDay;
     }
+
+    /**
+     * Shared bounds check for the per-index lookups; a null array or an index below zero or at
+     * or past its length gives null, otherwise the stored element itself is returned.
+     */
+    private static <T> T elementAt(T[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
 }
